The file-tallying callback can only report how many regular files it has seen, so a caller that needs their combined size must walk the same paths again. Let an instance built with a `Ref.LongRef` accumulate file sizes in bytes, leaving counting with `Ref.IntRef` unchanged.

The `else` branch casts `p1` to `File`, returns `isFile`, and for a regular file increments `element` on `param` cast to `Ref.IntRef`. That cast is the only thing tying the branch to counting. The filtering of directories and missing paths, and the Boolean result, are just what a size total needs too. Today an instance built with a `Ref.LongRef` throws a `ClassCastException` on the first regular file, so accepting that type takes nothing away from a working caller.

I choose the mode from the type of `param` rather than from a new `type` number. This branch is the `else`, so it catches every number that has no branch of its own, and claiming one of those could change an instance that relies on it for counting. A long accumulator also suits a byte total, which could overflow an Int. Any `param` that is not a `Ref.LongRef` still goes through the `Ref.IntRef` cast, so a wrong type fails as it does now.

Take three paths: a file of 1200 bytes, a file of 300 bytes and a directory. With a `Ref.IntRef` starting at 0, the calls return true, true and false and leave 2, both before and after the change. With a `Ref.LongRef` starting at 0, the present code throws on the first path. The new code returns the same three Booleans and leaves 1500.

An empty file still returns true but adds 0, so the total alone does not say whether anything was found. `length()` also gives 0 if a file disappears after the `isFile` check, which is acceptable for a running total. A test should pin down both accumulators over those three paths, a missing path that leaves the total alone, and a non-zero starting value that is added to rather than overwritten. The summary comment says this callback only counts files, so it has to mention sizes as well.

@@ -4,9 +4,9 @@
  * captured param and the call argument p1 to whatever that branch expects. The branches serialize
  * a RadioListReport to a Gson JsonObject, filter throwables before handing them to CrashLogger,
  * URL-encode JSON entries, complete an initialization callback, evaluate age and equality
- * predicates, score creatives for a broken-creative detector, and count files. No state is shared
- * between branches, and each call reads or changes only the object passed as param, so an instance
- * must be built with the param type its branch casts to.
+ * predicates, score creatives for a broken-creative detector, and count files or total their
+ * sizes. No state is shared between branches, and each call reads or changes only the object passed
+ * as param, so an instance must be built with the param type its branch casts to.
  */
 package com.garlano.mytunerlib.callbacks
 
@@ -614,13 +614,19 @@
                 }
             }
             else -> {
-                // Returns whether p1 is a regular file and, when it is, increments the counter
-                // held in param. Directories and missing paths return false and leave the count
-                // unchanged, so running over three paths of which two are files raises the counter
-                // by two.
-                return (p1 as File).isFile.also { file ->
+                // Returns whether p1 is a regular file and, when it is, updates the tally held in
+                // param: an IntRef goes up by one per file, and a LongRef by the file's length in
+                // bytes. Directories and missing paths return false and leave the tally unchanged,
+                // so running over three paths of which two are files raises an IntRef by two and a
+                // LongRef by the sum of the two lengths.
+                val path = p1 as File
+                return path.isFile.also { file ->
                     if (file) {
-                        (param as Ref.IntRef).element++
+                        if (param is Ref.LongRef) {
+                            param.element += path.length()
+                        } else {
+                            (param as Ref.IntRef).element++
+                        }
                     }
                 }
             }
